The data-wiping part of the crash-loop guard is harder to follow than it needs to be. The cleanup routine mixes clearing preferences with deleting directories in one long body. The private-mode preferences lookup is written out twice, and the file suffix and directory names are inline literals, one of them repeated. The recursive delete also tangles "empty this directory" with "delete this entry". I would like this logic reorganised so each step reads on its own. Behaviour must stay exactly as it is: the same things are cleared in the same order, failures are still collected, and the result is unchanged.

Today `cleanData` does two different jobs in one method body. It lists the `shared_prefs` directory under the app's data dir. For each name ending in ".xml" it strips that suffix and clears the matching preferences through `context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()`. Then it calls `deleteContents` three times in a row: once for the files dir, once for the cache dir, and once for the `databases` dir under the data dir. Every step uses a non-short-circuiting `&=`, so a failure in one step never stops the later ones, and the method returns whether all of them succeeded.

The awkward parts are small but they add up. The preferences lookup in private mode appears once in the loop and once in `getPreferences`, which serves the counter's own file. The ".xml" literal appears twice on neighbouring lines, once in `endsWith` and once for its length, and the two could drift apart. The three `deleteContents` calls differ only in their argument. `deleteContents` itself first recurses into a child that is a directory and then deletes the child, all inside the loop over the parent. Emptying a directory and deleting a single entry are really two operations, and here they share one loop body.

My plan is to pull the preferences loop into its own private helper that takes the context and the preferences directory and returns whether every clear committed. I also add a `getPreferences(Context, String)` overload that holds the single `getSharedPreferences(..., MODE_PRIVATE)` call. The existing `getPreferences(Context)` then delegates to it with `PREFS_NAME`, and the helper uses it for each file it finds. The ".xml" suffix and the two directory names become private constants. `cleanData` then reads as two lines: clear the preferences, then loop over an array holding the files dir, the cache dir and the databases dir. The array keeps the same order as the three current calls. For deletion I split out a `deleteRecursively(File)` that empties a directory through `deleteContents` and then deletes the entry itself. `deleteContents` then only walks its children and asks for each one to be deleted.

Another option the code suggests is to fold preferences clearing into the directory array. That does not work, because preferences must go through the API so that instances already loaded in memory lose their values, as the comment says. The preference files are cleared and never deleted from disk. So clearing stays a separate step, and the comment above it stays true without change. I also keep the public signatures exactly as they are. Callers use `shouldCleanData`, `increaseReOpenCount`, `clearReOpenCount` and `cleanData` from the app lifecycle handler, the realm interactor, the home presenter and a test, and none of them notice the change.

The subtle part is keeping the evaluation rules. In `deleteRecursively` I write `boolean isDeleted = !file.isDirectory() || deleteContents(file);` and then `return file.delete() && isDeleted;`. The short circuit in the first line only skips `deleteContents` for plain files, which the current code never recurses into anyway. In the second line `file.delete()` comes first, so it always runs, even when emptying the directory failed. That matches the current `isDeleted &= child.delete();`, which runs unconditionally. Children are still removed before their parent. In the loop in `cleanData`, `&=` still evaluates `deleteContents` for every dir whatever came before.

Edge cases carry over. If `shared_prefs` does not exist, `list()` returns null and the helper returns true, as the current loop contributes nothing. A null files or cache dir still reaches `deleteContents`, which keeps its `dir == null` guard. A file in `shared_prefs` without the ".xml" suffix is still skipped.

For example, suppose `shared_prefs` holds "frame_reopen.xml" and "notes.bak". Today the loop clears "frame_reopen" and ignores "notes.bak". After the change the helper clears "frame_reopen" through `getPreferences(context, "frame_reopen")` and ignores "notes.bak", so the result is the same. Now suppose the cache dir holds a subdirectory "img" with one file that cannot be deleted. Today `deleteContents(img)` returns false, `img.delete()` is still attempted and fails, and `cleanData` returns false after still processing the databases dir. After the change `deleteRecursively(img)` gets false from `deleteContents`, still calls `img.delete()`, returns false, and the loop still moves on to the databases dir. The final result is again false.

A test should pin down that `cleanData` empties nested directories under files, cache and databases and returns true. It should check that the preferences, including the reopen counter, read back empty afterwards, so `shouldCleanData` is false. It should also check that a file that cannot be deleted makes `cleanData` return false while the remaining directories are still emptied.

@@ -18,6 +18,10 @@
     private static final String PREFS_NAME = "frame_reopen";
     private static final String KEY_COUNT = "reopen_count";
     private static final int MAX_REOPEN_COUNT = 3;
+
+    private static final String PREFS_FILE_SUFFIX = ".xml";
+    private static final String DIR_SHARED_PREFS = "shared_prefs";
+    private static final String DIR_DATABASES = "databases";
 
     public static boolean shouldCleanData(Context context) {
         return getCount(context) >= MAX_REOPEN_COUNT;
@@ -49,21 +53,31 @@
 
         // Preferences are cleared through the API as well, so instances already loaded in memory
         // do not keep the old values.
-        String[] prefFiles = new File(dataDir, "shared_prefs").list();
+        isCleaned &= clearPreferences(context, new File(dataDir, DIR_SHARED_PREFS));
+
+        File[] dirs = {context.getFilesDir(), context.getCacheDir(), new File(dataDir, DIR_DATABASES)};
+        for (File dir : dirs) {
+            isCleaned &= deleteContents(dir);
+        }
+        Logger.d(STAG, "cleanData() isCleaned: " + isCleaned);
+        return isCleaned;
+    }
+
+    /**
+     * Clears, through the SharedPreferences API, every preferences file found in the given directory.
+     */
+    private static boolean clearPreferences(Context context, File prefsDir) {
+        boolean isCleared = true;
+        String[] prefFiles = prefsDir.list();
         if (prefFiles != null) {
             for (String prefFile : prefFiles) {
-                if (prefFile.endsWith(".xml")) {
-                    String name = prefFile.substring(0, prefFile.length() - ".xml".length());
-                    isCleaned &= context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+                if (prefFile.endsWith(PREFS_FILE_SUFFIX)) {
+                    String name = prefFile.substring(0, prefFile.length() - PREFS_FILE_SUFFIX.length());
+                    isCleared &= getPreferences(context, name).edit().clear().commit();
                 }
             }
         }
-
-        isCleaned &= deleteContents(context.getFilesDir());
-        isCleaned &= deleteContents(context.getCacheDir());
-        isCleaned &= deleteContents(new File(dataDir, "databases"));
-        Logger.d(STAG, "cleanData() isCleaned: " + isCleaned);
-        return isCleaned;
+        return isCleared;
     }
 
     private static boolean deleteContents(File dir) {
@@ -71,13 +85,15 @@
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isDirectory()) {
-                    isDeleted &= deleteContents(child);
-                }
-                isDeleted &= child.delete();
+                isDeleted &= deleteRecursively(child);
             }
         }
         return isDeleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean isDeleted = !file.isDirectory() || deleteContents(file);
+        return file.delete() && isDeleted;
     }
 
     private static int getCount(Context context) {
@@ -85,6 +101,10 @@
     }
 
     private static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return getPreferences(context, PREFS_NAME);
+    }
+
+    private static SharedPreferences getPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 }
